The class comment on `BlockWickerBundle` says that bundles stacked into a wicker man burn together when one of them is set alight. That only holds for the Incendio spell. A player who uses a flint and steel or a fire charge on a bundle gets one ordinary fire on the clicked face, and the rest has to catch by chance. Using either item on a large enough stack should light the whole wicker man, with the usual sound and the usual cost to the item. Smaller stacks, other items and the spell should behave as they do today.

The class comment promises that joined bundles burn together when one is set alight, but nothing in the block reacts to a player lighting it. The constructor block sets hardness, sound, creative tab and fire info, and then the companion object begins. The function that lights the whole structure is `tryIgniteMan`, and the Incendio effect calls it with `caster.rotationYaw`. A player holding a flint and steel never reaches it, so the item falls through to its own use and puts a single fire on the clicked face. The fire info of 60 and 20 makes the bundles flammable, but the fire then spreads at random.

The natural hook is `onBlockActivated`, which runs before the item's own use and can claim the click by returning true. Vanilla TNT handles the same two items this way. The alternative is to react to fire appearing beside a bundle through neighbour updates. I reject that because lighting the structure itself places fires that notify neighbours, so the handler would re-enter itself, and every later flicker of fire could light the structure again. A click is one deliberate event.

The handler first picks the sound from the held item, and any other item returns false at once. Placing another bundle against the stack, or clicking with an empty hand, therefore goes on as before. When `tryIgniteMan` returns false because there are fewer than `MIN_BUNDLES` joined bundles, the handler also returns false, so the flint and steel still lights its ordinary single fire. Nothing is worn or consumed by the handler in that case, and the item's own use charges the player once.

Two checks come before the ignition. `canPlayerEdit` is the permission check that the items make themselves, and without it a player in adventure mode could burn a structure they may not touch. The clicked side must also be air. That matches what the items need for an ordinary fire, and it means the clicked bundle has at least one free side for a flame, so the item should not be spent on a structure that has nowhere to burn. A sneaking player with an item in hand bypasses block activation in Minecraft, so sneaking remains a way to put one ordinary fire on a large stack.

The handler runs on both the client and the server, and I leave it that way on purpose. The vanilla flint and steel also places its fire on both sides, and the client has to return the same answer as the server, or it would go on to predict an ordinary item use. Passing `player` to `playSound` makes the client play the sound locally while the server sends it to everyone else, so nobody hears it twice.

The cost has to differ by item. For a flint and steel with 10 damage used on a large enough stack, the present code leaves one fire on the clicked face and 11 damage. With the handler the damage is also 11, but the whole wicker man is lit. A survival player with 5 fire charges is left with 4 either way, and a creative player keeps all 5. I compare the item itself instead of asking whether the stack is damageable, because an unbreakable flint and steel would otherwise be treated as a consumable and shrink away.

The signature of `tryIgniteMan` stays as it is, so the Incendio effect keeps compiling and gets the same result. Its comment speaks only of the caster's yaw, which stops being the full story once a player's `rotationYaw` is passed too, so that sentence needs widening. The class comment should also name the ways a bundle can be lit.

A test in a world should pin down four cases. A stack of exactly `MIN_BUNDLES` lights as a whole and costs one use, while one bundle fewer gives a single ordinary fire. A clicked side that is not air leaves the item untouched. An unrelated item gets false from the handler.

@@ -3,15 +3,21 @@
 import net.minecraft.block.BlockRotatedPillar
 import net.minecraft.block.SoundType
 import net.minecraft.block.material.Material
+import net.minecraft.block.state.IBlockState
+import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.Blocks
+import net.minecraft.init.Items
+import net.minecraft.init.SoundEvents
 import net.minecraft.util.EnumFacing
+import net.minecraft.util.EnumHand
+import net.minecraft.util.SoundCategory
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
 import net.syvatro.witchery.init.items.WitcheryGeneralItems
 
 /**
  * A bundle of wicker, plain or bloodied. Bundles stacked into a wicker man burn together when one
- * of them is set alight.
+ * of them is set alight, whether by a spell or by a flint and steel or fire charge used on it.
  */
 class BlockWickerBundle : BlockRotatedPillar(Material.WOOD) {
     init {
@@ -19,6 +25,45 @@
         setSoundType(SoundType.PLANT)
         setCreativeTab(WitcheryGeneralItems.TAB)
         Blocks.FIRE.setFireInfo(this, 60, 20)
+    }
+
+    /**
+     * Lights the whole wicker man when a flint and steel or a fire charge is used on one of its
+     * bundles. Where there is no wicker man to light, the item is left to its ordinary use.
+     */
+    override fun onBlockActivated(
+        world: World,
+        pos: BlockPos,
+        state: IBlockState,
+        player: EntityPlayer,
+        hand: EnumHand,
+        facing: EnumFacing,
+        hitX: Float,
+        hitY: Float,
+        hitZ: Float
+    ): Boolean {
+        val stack = player.getHeldItem(hand)
+        val sound = when (stack.item) {
+            Items.FLINT_AND_STEEL -> SoundEvents.ITEM_FLINTANDSTEEL_USE
+            Items.FIRE_CHARGE -> SoundEvents.ITEM_FIRECHARGE_USE
+            else -> return false
+        }
+
+        val side = pos.offset(facing)
+        if (!player.canPlayerEdit(side, facing, stack) || !world.isAirBlock(side)) {
+            return false
+        }
+        if (!tryIgniteMan(world, pos, player.rotationYaw)) {
+            return false
+        }
+
+        world.playSound(player, side, sound, SoundCategory.BLOCKS, 1.0f, 1.0f)
+        if (stack.item === Items.FLINT_AND_STEEL) {
+            stack.damageItem(1, player)
+        } else if (!player.capabilities.isCreativeMode) {
+            stack.shrink(1)
+        }
+        return true
     }
 
     companion object {
@@ -29,7 +74,8 @@
         /**
          * Sets alight every bundle joined to the one at pos, when they are at least MIN_BUNDLES:
          * fire goes in the free places beside each. Returns whether a wicker man was lit. The
-         * yaw of the caster is where the flames start from, so they are lit nearest first.
+         * yaw of the caster, or of the player using a flint and steel or fire charge, is where the
+         * flames start from, so they are lit nearest first.
          */
         @JvmStatic
         fun tryIgniteMan(world: World, pos: BlockPos, yaw: Float): Boolean {
